The receipt address list always colours its first row differently, and the host has no way to change that. When the user taps an address to choose it, the chosen one cannot be marked, and a list with no current choice still shows row 0 as if it were chosen. The host should be able to move the highlight to any row, look it up by the address it holds, ask which address is highlighted, or clear it. Lists that never set anything must keep today's look, with the first row highlighted.

The adapter builds every row from scratch in getView and then picks a colour pair with a fixed test: when position is 0, both the name-and-phone TextView and the address TextView get R.color.zhushe, and every other row gets R.color.hei for both. Nothing else affects the colour. The highlight is tied to the first slot of the list, not to any state the host controls.

That matters because the adapter already reports taps. addressLay and editImg both forward the row position to optional callbacks, and the receipt address list activity registers both. A tap on the address area is most likely the user choosing an address. After that tap the host has nothing it can tell the adapter, so the row the user just picked looks like every other row, while row 0 stays coloured whatever was chosen. If row 0 is meant to mark the default address, the host also has no way to say "there is no default" or "the default is now the third entry".

What I want is one piece of adapter state, the highlighted position. It starts at 0, so every existing caller that never touches it sees exactly today's colours. The host can then move it or clear it. getView compares position against that field instead of the literal 0. Both branches keep setting both views, so each row still gets exactly one colour pair.

I considered letting the host pass a predicate or a colour per row, but that is far more than the file needs. The adapter already owns the two colour resources and the rule that only one row stands out, so a single int fits how the rows are drawn. I also considered keeping a reference to the highlighted UserAddress instead of a position. The rest of the adapter is built around positions, though: getItemId returns the position and both callbacks hand back positions that the host looks up in its own list. A position field keeps the new state in the same terms the host already uses.

To clear the highlight there needs to be a value no row can have. Positions passed to getView are never negative, so -1 works. I'll expose it as a public constant NO_HIGHLIGHT so hosts don't write a bare -1. Any other negative value passed to the setter is folded into NO_HIGHLIGHT, so there is only one way to mean "nothing highlighted" and the getter never returns a stray -7.

The setter calls notifyDataSetChanged only when the value actually changes. Since getView inflates a fresh row on every call and never reuses convertView, a redraw is the only way the new colour reaches the screen. Skipping it when nothing changed avoids a pointless rebuild of the whole list when a host sets the same position twice, for instance on repeated taps of one row.

Positions past the end of the list need a decision. I'll keep them as given rather than clamp. getView only ever receives positions below getCount, so an out-of-range highlight simply colours no row. If the host's list grows to reach it, that row lights up. Clamping would silently move the highlight onto a different address, which is worse than showing none. The reverse case is similar: if the host removes items and the highlight now points past the end, no row is coloured. If it now points at a different address, that address is coloured. Keeping the highlight right when the list changes stays the host's job, as the list itself already is, because the constructor keeps the caller's reference.

Looking up by address is handy for a host that has the chosen UserAddress in hand, for example after returning from an edit screen. I'll add a method that scans the list and highlights the row holding that exact instance. It compares by reference, because I don't know that UserAddress overrides equals, and reference comparison is what a host holding an element of its own list needs. If the address is null, the list is null, or the instance isn't in the list, the highlight is cleared. The method returns the resulting position, so the host can tell whether the address was found.

The reverse lookup returns the UserAddress in the highlighted row, or null when nothing is highlighted or the position is out of range. It checks highlightPosition against zero and getCount. getCount already treats a null list as zero rows, so a null list can never reach addresses.get. That avoids the trap in getItem, which checks only that the list is non-empty and would throw for a position past the end.

Some examples. Take a list of three addresses and a host that never calls the new methods. Today row 0 is drawn in zhushe and rows 1 and 2 in hei. With the change, highlightPosition is 0, the comparison matches only row 0, and the result is identical. If the host then calls setHighlightPosition(2), the field changes from 0 to 2, the list redraws, and row 2 is zhushe while rows 0 and 1 are hei. Calling setHighlightPosition(-5) stores NO_HIGHLIGHT, all three rows are hei, and getHighlightedAddress returns null.

Other places need to stay consistent. The class header comment says the first row is coloured differently, and the comment above the colour branch names position 0. Both become false and have to describe the movable highlight with its default of 0. The comment saying no colour or listener carries over between rows stays true, since rows are still inflated fresh. Nothing about the click callbacks, the text formatting or the constructor signature changes, so the activity's existing calls compile and behave as before.

A test should pin down several things. A new adapter highlights row 0, so getHighlightPosition returns 0. Setting 2 on a three-item list colours only row 2. Any negative value reads back as NO_HIGHLIGHT and colours no row. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. setHighlightedAddress with an instance from the list returns its index. With an equal-looking but different instance, or with null, it returns NO_HIGHLIGHT. getHighlightedAddress returns null for a position at or past the list size and for a null list.

The change stays inside the adapter and needs no new imports: UserAddress, List and BaseAdapter's notifyDataSetChanged are all already available.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserAddress records to rows that show the recipient's name and phone on one line
- * and the address with its door number below. The first row is coloured differently from the rest.
+ * and the address with its door number below. One highlighted row, the first by default, is
+ * coloured differently from the rest; the host can move the highlight to another row or clear it.
  * Taps on a row's address area and on its edit image go to two optional callbacks as a row
  * position, and the host looks the address up in its own list.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    /** Highlight position meaning that every row is drawn in the normal colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
      * Replaced by the constructor argument, which may be null; getCount and getItem treat a null
      * or empty list as no rows.
@@ -31,6 +35,12 @@
     private OnEditClickListener editListener;
     private OnAddressClickListener addressClickListener;
     private Context context;
+    /**
+     * Row drawn in the highlight colour. Starts at 0 so the first row stands out unless the host
+     * says otherwise; NO_HIGHLIGHT means no row does. A position past the end of the list is kept
+     * as it is and simply matches no row.
+     */
+    private int highlightPosition = 0;
 
     public AddressAdapter(List<UserAddress> addresses, Context context) {
         // Keeps the caller's list reference, so changes the caller makes to it appear after
@@ -46,6 +56,52 @@
 
     public void setAddressClickListener(OnAddressClickListener addressClickListener){
         this.addressClickListener=addressClickListener;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, or clears it for NO_HIGHLIGHT; any
+     * other negative value is treated as NO_HIGHLIGHT. Rows are redrawn only when the highlight
+     * actually changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the row holding this exact UserAddress instance, compared by reference, or
+     * clears the highlight if the list does not hold it. Returns the position now highlighted.
+     */
+    public int setHighlightedAddress(UserAddress address) {
+        int found = NO_HIGHLIGHT;
+        if (addresses != null && address != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == address) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setHighlightPosition(found);
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the address in the highlighted row, or null when no row is highlighted or the
+     * highlight lies past the end of the list.
+     */
+    public UserAddress getHighlightedAddress() {
+        if (highlightPosition >= 0 && highlightPosition < getCount())
+            return addresses.get(highlightPosition);
+        else
+            return null;
     }
     @Override
     public int getCount() {
@@ -91,9 +147,10 @@
         addressView.setText(addresses.get(position).getDetailed() + " " +
                 (addresses.get(position).getDoorNumber() != null ? addresses.get(position).getDoorNumber() : ""));
 
-        // Position 0 uses R.color.zhushe and every other row uses R.color.hei; both branches set
-        // both views, so each row gets one colour pair.
-        if (position == 0) {
+        // The row at highlightPosition (0 unless the host moves or clears it) uses R.color.zhushe
+        // and every other row uses R.color.hei; both branches set both views, so each row gets
+        // one colour pair.
+        if (position == highlightPosition) {
             nameAndPhoneView.setTextColor(context.getResources().getColor(R.color.zhushe));
             addressView.setTextColor(context.getResources().getColor(R.color.zhushe));
         } else {
